Every place where the sticker layer changes the selection and should report it wires this up by hand. It calls the selection routine, then calls the listener, and wraps both in its own "did anything change" check. addSticker even repeats the listener's null check inline instead of sharing it. The rule for when the listener is told is therefore spread over four spots, and it is easy to break when a new path is added. Reported selection changes should go through one place that tells the listener exactly when the selection really changes. What listeners receive today must stay the same.

Today a reported change of selection is always written as two steps: select, then notify. The touch handler does this three times. When the delete handle is hit, it calls selectItem(null) and then notifySelection(null). When a tap misses every sticker, it does the same, but only inside an `if (selectedItem != null)` guard. When a tap lands on a sticker, it calls selectItem(hit) and then notifySelection(hit.info), inside an `if (hit != selectedItem)` guard. addSticker does the same thing a fourth way, with selectItem(item) followed by an inline `if (actionListener != null)` check that copies the body of notifySelection.

Each call site keeps its own copy of one rule: report a selection only when it actually changes. The two guards in the tap path are that rule written out by hand. The delete path and addSticker rely on the fact that the selection always changes there: a delete always starts from a non-null selection, and a freshly added item cannot already be selected. Nothing connects these copies. A future path that selects and forgets to notify, or notifies without checking, would quietly break the listener's view of the selection.

My plan is to fold both steps into one private method, changeSelection(StickerItem). It returns at once when the item is already the selected one. Otherwise it calls selectItem and tells the listener, passing null for no sticker or item.info otherwise. It replaces notifySelection, which exists only to serve these pairs. The early return is the shared form of both guards, so the tap path shrinks to calling changeSelection(hit) and then either returning false when hit is null or starting the drag. The delete path becomes one call after stickers.remove(selectedItem). That order matters: selectedItem is still the deleted item when changeSelection runs, so the change to null is detected and reported. addSticker becomes a single call as well.

I keep selectItem itself separate, for two reasons. It is the right primitive for the silent paths, which probably include the public deselect and clear methods; the listener must not hear about those because the caller asked for them. It also lets changeSelection stay a thin wrapper. Another option is to give selectItem a boolean "notify" flag. I prefer not to, because a flag would push the "has it changed" check into a method whose other callers do not want it. It would also make every call site pass a bare boolean.

Here is the tap path with stickers A and B, where B is selected. A tap inside B gives hit == B. Under the present lines the `hit != selectedItem` guard is false, so nothing is selected or reported and the drag starts. Under the new lines changeSelection(B) returns early, with the same result. A tap on empty space while B is selected gives hit == null. Today the inner guard is true, so selectItem(null) runs and the listener gets null once, and the method returns false. The new lines do the same: selectedItem is B, so the change is made and reported once, and false is returned. A tap on empty space with nothing selected reported nothing before and reports nothing now, because null equals null.

For addSticker with select set, the item was just created and appended, so it is never selectedItem. changeSelection therefore always selects it and passes item.info to the listener. That item.info is the same info object that was passed in and reported before. When no listener is set, nothing is called, as before.

The tap comments need rewording. The comment about not reporting a repeat tap now belongs to the single call, because the behaviour it describes lives in changeSelection. The comment on returning false for ACTION_DOWN stays with the return. The delete comment still holds.

A test should record listener calls and check four cases. Adding with select reports the info exactly once. Tapping the already selected sticker reports nothing. Tapping empty space reports null once when something was selected and nothing when nothing was. Hitting the delete handle reports null exactly once and leaves no selection.

@@ -149,10 +149,7 @@
             placeItem(item);
         }
         if (select) {
-            selectItem(item);
-            if (actionListener != null) {
-                actionListener.onStickerChanged(info);
-            }
+            changeSelection(item);
         }
         invalidate();
     }
@@ -318,9 +315,17 @@
         return null;
     }
 
-    private void notifySelection(StickerInfo info) {
+    /**
+     * Selects item, or nothing for null, and tells the listener, but only when the selection
+     * really changes. Paths that must stay silent call selectItem directly.
+     */
+    private void changeSelection(StickerItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectItem(item);
         if (actionListener != null) {
-            actionListener.onStickerChanged(info);
+            actionListener.onStickerChanged(item == null ? null : item.info);
         }
     }
 
@@ -340,9 +345,8 @@
                     // corners and may lie partly outside its bounds.
                     if (actionView.isDeleteHit((int) x, (int) y)) {
                         stickers.remove(selectedItem);
-                        selectItem(null);
                         // A delete is reported to the listener as a selection of null.
-                        notifySelection(null);
+                        changeSelection(null);
                         return true;
                     }
                     if (actionView.isFlipHit((int) x, (int) y)) {
@@ -357,19 +361,13 @@
                     }
                 }
                 StickerItem hit = findItemAt(x, y);
+                // A tap away from every sticker clears the selection; a tap on the sticker that
+                // is already selected changes nothing and is not reported again.
+                changeSelection(hit);
                 if (hit == null) {
-                    if (selectedItem != null) {
-                        selectItem(null);
-                        notifySelection(null);
-                    }
                     // Returning false on ACTION_DOWN means this view gets no further events of
                     // this touch, so the photo below receives them.
                     return false;
-                }
-                if (hit != selectedItem) {
-                    selectItem(hit);
-                    // A tap on the sticker that is already selected is not reported again.
-                    notifySelection(hit.info);
                 }
                 gesture.startDrag(x, y);
                 return true;
